A forms comment built from the comment model always reports type 0, because nothing can tell it what kind of comment it is. Code that knows the kind should be able to supply it when building from the model. Comments built without one must keep reporting 0.

The constructor that takes a Comment copies the text, date, user id and user name from the model, but has no way to receive a type. The type field is a plain int, so it keeps Java's default and getType() returns 0. That 0 looks like a real answer, although it only means that nobody supplied a value. The program builds comments from two model lists, one internal and one global, so the calling code does know something about the kind at the moment of construction, and today that knowledge has nowhere to go.

I want the type to come in at construction, through an overload taking the model and an int. A setter would also work, but the class offers only getters here, and a setter would leave a moment when the object exists with the wrong type. Reading the type from the model itself would be neater if it carries one, but nothing in this constructor suggests that it does. The caller is the safer source.

The one-argument constructor stays and delegates with 0, so existing calls compile and give what they give now. For a model whose text is "ok", new FormsComment(model) gives getComment() "ok" and getType() 0, both before and after. With the overload, new FormsComment(model, 2) gives the same text and getType() 2, which cannot be expressed at present. A null model still fails at comment.getComment(), since the delegation does not touch it first.

I pass the int through unchecked, because I do not know which values the server uses, and which number fits internal or global comments still has to be checked before callers adopt this. The getType() comment should also say what 0 can mean for a comment built from a model. A test should pin down that the short form yields 0, that a given type comes back unchanged, and that text, date, user id and user name match between the two forms.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Builds the object from a comment model
+     * Builds the object from a comment model, leaving its type at 0
      *
      * @param comment object
      */
     public FormsComment(Comment comment) {
+        this(comment, 0);
+    }
+
+    /**
+     * Builds the object from a comment model whose type is known to the caller
+     *
+     * @param comment object
+     * @param type    type of comment, returned unchanged by {@link #getType()}
+     */
+    public FormsComment(Comment comment, int type) {
+        this.type = type;
         this.comment = comment.getComment();
         date = comment.getDate();
         userID = comment.getUserId();
@@ -108,7 +119,8 @@
     }
 
     /**
-     * return type of comment
+     * return type of comment. A comment built from a comment model without a given type
+     * returns 0.
      *
      * @return type type of comment
      */
